Bring the submit button's save handler in line with everything it is given. The button in mode 5 remembers its handler and refreshes it when the form, notifier, scope, permission helper or texts are replaced, but not when the snackbar host is. A replaced host leaves the button tied to the old one, so the outcome of a save can go where nobody sees it. Rework this part so that each value handed to the handler also counts towards refreshing it, and so that the stored values can be read by role. Constructor, layout and other modes stay as they are.

The mode 5 branch draws one button and remembers a SaveAction as its click handler. SaveAction takes eight values, and all of them come from the untyped fields of SettingsContent. Whether the remembered action is still good is decided by a chain of booleans, invalid to invalid4, each of which adds one or two composer checks to the one before.

That chain covers seven values: the form, the permission helper, the coroutine scope, the flags string, the notifier, the callback string and the holder string. The eighth, extra, is cast to SnackbarHostState and passed to the constructor without any check. The comment above the chain says so openly: the action keeps the host that was present when it was last built.

Take a first pass with host A. Nothing is remembered yet, so an action is built with A and stored. On a second pass a new SettingsContent sits in the same place with host B and the other seven values unchanged. All seven checks give false, invalid4 is false, remembered is the stored action, and the button is emitted with a handler that still holds A. SaveAction probably shows its result through that host, so the message would go to a host that may no longer be on screen.

With the host among the checks, the same second pass compares B with A by identity, gets true, and builds a new action with B before the button is emitted. A third pass with B again finds nothing changed and reuses that action. The cost is one more remembered comparison per rendered pass.

The smallest remedy is one more term on the end of the chain. I don't want to stop there, because the shape of the code is what makes the omission easy. The checks run over names such as form, flagsValue and submitState, while the constructor call runs over formState, flagsText and messageHost. Two lists written under different names drift apart without anyone noticing, and the names themselves mislead: accountService is a PrayerNotifier and submitState is a permission helper.

So I gather the eight values in a private nested class, SubmitInputs, which casts each field once and gives it a name that fits its type. The refresh check and the creation of the action both live there and read the same fields. Anyone who adds a value to the action then has the check directly above it. The rendering method is left with binding the inputs, asking whether they changed, and building an action if they did.

I considered giving the public fields of SettingsContent their real types instead. That doesn't work: they are public, they are declared as Object, and the mode number suggests that other branches probably store other things in them. The constructor keeps its signature for the same reason. I only extend its comment, so that a caller can see which role each argument has in mode 5.

The checks must not short-circuit. Each call on the composer also records its value for the next pass, so skipping one would leave the later ones reading the wrong position. The present code uses a single bar for this, and I use the compound form of the same operator, which always evaluates its right side. The order of the seven existing checks stays, and the host comes last, before the remembered value is read.

How values are compared also stays. The three strings go through changed, which compares by equality, so a callback text that arrives as a different String object with the same characters still reuses the action, both under the present lines and under the new ones. The other values go through changedInstance. The host belongs with them: it is a stateful object, and what matters is which one it is, not what it currently holds.

One small shift concerns the casts. Today the notifier, scope and helper are cast before the skip test, and the rest only in the rendering branch. I bind all eight at the start of the rendering branch. An object of the wrong type therefore still fails with ClassCastException during composition and not at construction, but a skipped pass no longer looks at any of them. A caller that passes the right types sees no difference, and a wrong string now fails before the replace group is opened. I reword the method comment to say this.

The group handling stays in the rendering method. The start of the replace group sits directly above the check, and the composer's end call follows once the click handler has been read back, so it remains easy to see that the two balance. Hiding the remember step inside the new class would have split that pair from the button it belongs to, for little gain.

There is a limit to what this solves. A save already running from a tap on the old action holds the old host, and replacing the action does not redirect it. That seems right to me: the running work belongs to the moment of the tap. From the first pass with a new host onward, every later tap uses the new one.

A test should compose mode 5 twice at the same position with only the snackbar host replaced, click, and assert that the second host is the one used. Its counterpart recomposes with the same objects and with equal but distinct strings, and asserts that the click handler is the same instance as before. A third case worth having replaces each of the eight values in turn and expects a new handler every time, since that pins down the rule itself and not just the one value that was missing.

@@ -2,8 +2,8 @@
  * For mode 5, this renders a full-width submit button inside a Compose content lambda. invoke
  * dispatches on the mode fixed at construction, and itemContent casts the stored objects to a form
  * state, a notifier, a coroutine scope, a permission helper, a snackbar host and three strings.
- * These values feed a remembered SaveAction that serves as the button's click handler. Any other
- * mode throws IllegalStateException.
+ * These values feed a remembered SaveAction that serves as the button's click handler and is built
+ * anew when any of the eight is replaced. Any other mode throws IllegalStateException.
  */
 package app.content;
 
@@ -43,6 +43,8 @@
     /**
      * Arguments are not stored in field order: the second goes to state and the sixth to callback.
      * The int picks the branch that invoke runs.
+     * For mode 5 the objects are, in argument order: form state, permission helper, coroutine
+     * scope, flags text, notifier, callback text, holder text and snackbar host.
      */
     public SettingsContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i) {
         this.mode = i;
@@ -70,13 +72,11 @@
     }
 
     /**
-     * Each field is cast to a fixed type here, so an object of the wrong type fails with
-     * ClassCastException during composition, not at construction.
+     * Draws the submit button. The stored objects are cast only in a pass that renders, so an
+     * object of the wrong type fails there with ClassCastException, not at construction and not
+     * in a skipped pass.
      */
     private final Object itemContent(Object scope, Object composerObj, Object changedObj) {
-        PrayerNotifier accountService = (PrayerNotifier) viewModel;
-        CoroutineScope coroutineScope = (CoroutineScope) theme;
-        NotificationPermissionHelper submitState = (NotificationPermissionHelper) state;
         Composer composer = (Composer) composerObj;
         int changed = ((Number) changedObj).intValue();
         // This skips only when bit 4 is set and bit 0 is clear. For example, changed 16 masks to
@@ -84,6 +84,7 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            SubmitInputs inputs = new SubmitInputs(this);
             PaddingValues contentPadding = ButtonDefaults.CONTENT_PADDING;
             ProvidableCompositionLocal colorsLocal = ThemeLocals.colors;
             // Both container and content colours come from the AppColors provided through
@@ -94,27 +95,14 @@
             // This group brackets the remember logic and must be closed by composer.end before the
             // button is emitted, so groups stay balanced.
             composer.startReplaceGroup(-1247954769);
-            Object form = primary;
-            // The form, helper, scope and notifier are compared by identity, while the three
-            // strings are compared by equality. extra is not checked, so the action keeps the
-            // snackbar host present when it was last built.
-            boolean invalid = composer.changedInstance((ReadyState) form) | composer.changedInstance(submitState) | composer.changedInstance(coroutineScope);
-            Object flagsValue = flags;
-            boolean invalid2 = invalid | composer.changed((String) flagsValue) | composer.changedInstance(accountService);
-            Object callbackValue = callback;
-            boolean invalid3 = invalid2 | composer.changed((String) callbackValue);
-            Object holderValue = holder;
-            boolean invalid4 = invalid3 | composer.changed((String) holderValue);
-            ReadyState formState = (ReadyState) form;
-            SnackbarHostState messageHost = (SnackbarHostState) extra;
-            String callbackText = (String) callbackValue;
-            String holderText = (String) holderValue;
-            String flagsText = (String) flagsValue;
+            // All eight inputs count here, the snackbar host too, so the button never keeps an
+            // action that holds a replaced value.
+            boolean invalid = inputs.changed(composer);
             Object remembered = composer.rememberedValue();
-            // A SaveAction is built on first composition or whenever a checked input changed, then
+            // A SaveAction is built on first composition or whenever an input changed, then
             // stored so that later passes reuse it.
-            if (invalid4 || remembered == ComposerDefaults.EMPTY) {
-                SaveAction saveAction = new SaveAction(formState, accountService, callbackText, holderText, flagsText, messageHost, coroutineScope, submitState);
+            if (invalid || remembered == ComposerDefaults.EMPTY) {
+                SaveAction saveAction = inputs.newAction();
                 composer.updateRememberedValue(saveAction);
                 remembered = saveAction;
             }
@@ -125,4 +113,50 @@
         // Unit is returned on both the skipped and the rendered paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The eight stored objects under their mode 5 types and roles. The refresh check and the new
+     * action both read these fields, so a value added to the one belongs in the other as well.
+     */
+    private static final class SubmitInputs {
+        private final ReadyState form;
+        private final NotificationPermissionHelper permissionHelper;
+        private final CoroutineScope coroutineScope;
+        private final String flagsText;
+        private final PrayerNotifier notifier;
+        private final String callbackText;
+        private final String holderText;
+        private final SnackbarHostState messageHost;
+
+        private SubmitInputs(SettingsContent content) {
+            this.form = (ReadyState) content.primary;
+            this.permissionHelper = (NotificationPermissionHelper) content.state;
+            this.coroutineScope = (CoroutineScope) content.theme;
+            this.flagsText = (String) content.flags;
+            this.notifier = (PrayerNotifier) content.viewModel;
+            this.callbackText = (String) content.callback;
+            this.holderText = (String) content.holder;
+            this.messageHost = (SnackbarHostState) content.extra;
+        }
+
+        /**
+         * The strings are compared by equality and the other inputs by identity. Every check must
+         * run on every call, since each also records its value for the next pass.
+         */
+        private boolean changed(Composer composer) {
+            boolean changed = composer.changedInstance(form);
+            changed |= composer.changedInstance(permissionHelper);
+            changed |= composer.changedInstance(coroutineScope);
+            changed |= composer.changed(flagsText);
+            changed |= composer.changedInstance(notifier);
+            changed |= composer.changed(callbackText);
+            changed |= composer.changed(holderText);
+            changed |= composer.changedInstance(messageHost);
+            return changed;
+        }
+
+        private SaveAction newAction() {
+            return new SaveAction(form, notifier, callbackText, holderText, flagsText, messageHost, coroutineScope, permissionHelper);
+        }
+    }
 }
